When a web prompt callback receives a failed result, the error is logged but the JavaScript prompt is never confirmed or cancelled, so the page stays blocked. The same happens if handling the result throws. The two sign-in launches have a similar gap: an exception while preparing the HiddenActivity intent escapes to the caller, and only a failing startActivity reaches the flow's error callback.

Failed prompts should be logged and then cancelled, with unexpected exceptions still thrown afterwards. Any launch failure should reach the flow's error callback with its current code, and cancelled requests should stay silent.

The weaknesses here share one shape: something is waiting for an answer, a step fails, and the answer never comes. For kind 3 the waiting party is a web page sitting in a JavaScript prompt. For kinds 2 and 4 it is a sign-in flow that expects either HiddenActivity to start or its error callback to run. I want both to hold on every path once the arguments have the right types.

Kind 3 is the clearest case. When result.isFailure is true, the present branch reads the owner's errorLogger, reports the error and stops. The existing comment even says that the prompt is neither confirmed nor cancelled. A JsPromptResult is the only handle for releasing the page's script, so logging alone leaves that script suspended. Nothing in the branch gives the prompt to anyone else who could answer it later.

Take PromptResult(null, error). Under the present lines logger.report(error) runs, neither callback.confirm nor callback.cancel is called, and the function returns null. Under the new lines the report still happens first, the text comes out as null, and callback.cancel() runs once before the same null return. With PromptResult("hello") nothing changes: the text is "hello" and the prompt is confirmed with it.

Two quieter ways to strand the prompt sit in the same branch. If result.error is null despite the failure flag, or if the logger itself throws, the exception leaves before any answer. On the success side, result.value as String? throws ClassCastException for a value that is not a string, again with the prompt still open. Adding a cancel call after the report alone would miss all of these.

So I compute the text inside a try that covers both the report and the cast. If anything throws, the handler cancels the prompt and rethrows the same exception, which means the caller still learns about the programming error exactly as it does now. Otherwise a single confirm-or-cancel decision follows. Because that decision sits outside the try, an exception from confirm itself cannot trigger a second answer through the handler.

I catch Throwable there and not just Exception. Usually that is too broad, but this handler swallows nothing: it releases the page and passes the problem on. An Error raised by the logger would block the script just as surely as a runtime exception would, so narrowing the catch would only reopen the hole for a rarer case.

Cancelling is the right answer for a failure because the branch already uses it for a null string, which means there is no text to hand back. Confirming with an empty string would be wrong, since an empty string is treated as a real answer today and must keep being one. A page whose prompt fails will now see the prompt end as cancelled, and that is the visible difference being asked for.

Kinds 2 and 4 have a narrower gap. Both build the Intent, attach the flow's receiver through IntentTagger and put the pending intent extra before the try block begins. Only context.startActivity is inside it. An exception from any of the earlier steps therefore goes out through invoke to whoever triggered the callback, and FlowErrorCallback is never constructed. The flow hears nothing, although from its side the outcome is identical to a failed start.

As an example, suppose IntentTagger.attach throws an IllegalStateException for a kind 2 call whose signal is still active. Today that exception leaves invoke and the flow gets no callback. With the preparation moved inside the guarded part, the exception is caught, the signal is checked again, and FlowErrorCallback(flow, 0) is invoked. For kind 4 the same failure gives code 1. Callers that used to see such an exception no longer will, which matches how startActivity failures are already treated.

I could simply move three lines into the try in each branch. The two branches are the same sequence with a different label, a different source for the pending intent and a different error code, though, and the gap exists in both precisely because the sequence is written twice. Since the fix is about that sequence, I would rather state it once in a private function and let each branch supply only what differs. Both branches then follow the same rule and cannot drift apart.

The shared function takes the signal, the context and two lambdas, one that fills in the intent and one that reports failure. The alternative is to pass the flow, the label and the code as plain values, but kind 2 and kind 4 use different flow classes, and I would have to assume a common type for them. Lambdas keep flow.receiver and the FlowErrorCallback construction in the branch where the concrete type is known. The context parameter needs only the platform Context type, which means one new import.

Cancellation has to behave as before. The first check still comes before the intent is built, so a request that is already cancelled does no work and returns Unit. The second check stays in the catch block, so a request cancelled during the attempt produces no report. I keep catching Exception here and not Throwable, because this handler does swallow what it catches, and I don't want it hiding a virtual machine error that currently gets through.

The casts at the top of these branches stay outside the guarded part on purpose. A kind paired with the wrong types is a wiring mistake, and the documented ClassCastException is more useful than a vague sign-in error. That also limits the prompt guarantee: it begins once the three types fit, and the class comment should say so. The header comment should mention that launch failures go to the flow, and the comment claiming that a failed prompt is left unanswered has to go.

The tests already run kind 3 with a failed result and both launches with a context that fails, so those are the natural places to extend. I would pin down that a failed prompt reports once and cancels once, that a throwing logger and a non-string value both cancel and still throw, and that an empty string still confirms. For the launches I would make the preparation throw and expect the callback with code 0 or 1, then repeat it with the signal cancelled along the way and expect silence.

@@ -2,7 +2,8 @@
  * Routes one callback through a single function object, choosing the behaviour by the integer kind
  * fixed at construction and casting target, payload and the invoked value to the types that kind
  * expects. Kinds 2 and 4 launch HiddenActivity with a pending intent for a sign-in flow unless the
- * request was cancelled. Other kinds cancel a handler task, hand a result to an executor, answer a
+ * request was cancelled, and report any failure on the way there to the flow's error callback.
+ * Other kinds cancel a handler task, hand a result to an executor, answer a
  * JavaScript prompt, record a share failure, or forward the three values to AppsFlyer helpers. A
  * kind paired with the wrong types throws ClassCastException at the first cast.
  */
@@ -25,6 +26,7 @@
 import logging.Logger
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.CancellationSignal
 import android.webkit.JsPromptResult
@@ -47,7 +49,8 @@
 
 /**
  * Only value changes between calls; target and payload are captured once, and any kind above 8
- * falls to the last branch.
+ * falls to the last branch. Once the three types fit kind 3, its prompt is answered on every path,
+ * including those that end in an exception.
  */
 class CallbackDispatcher(
     val kind: Int,
@@ -81,49 +84,40 @@
                 val context = flow.context
                 val signInResult = value as SignInResult
 
-                // Checked before building the intent, so a cancelled request never starts the
-                // activity.
-                if (ActivityGuard.isCancelled(signal)) {
-                    return Unit
-                }
-
-                val intent = Intent(context, HiddenActivity::class.java)
                 // The tag label here is "BEGIN_SIGN_IN", while kind 4 uses "SIGN_IN_INTENT" for
-                // the same launch pattern.
-                IntentTagger.attach(flow.receiver, intent, "BEGIN_SIGN_IN")
-                intent.putExtra("EXTRA_FLOW_PENDING_INTENT", signInResult.pendingIntent)
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    // The error callback gets code 0 here and 1 in kind 4; it is only invoked when
-                    // startActivity throws.
-                    val fail = FlowErrorCallback(flow, 0)
-                    // Only report the failure while the request is still active
-                    if (!ActivityGuard.isCancelled(signal)) {
-                        fail()
-                    }
-                }
+                // the same launch pattern. The error callback gets code 0 here and 1 in kind 4.
+                launchHiddenActivity(signal, context, prepare = { intent ->
+                    IntentTagger.attach(flow.receiver, intent, "BEGIN_SIGN_IN")
+                    intent.putExtra("EXTRA_FLOW_PENDING_INTENT", signInResult.pendingIntent)
+                }, onFailure = { FlowErrorCallback(flow, 0)() })
                 return Unit
             }
             3 -> {
                 val state = target as WebPromptState
                 val callback = payload as JsPromptResult
                 val result = value as PromptResult
-                // On failure the error only goes to the owner's error logger, and the prompt is
-                // neither confirmed nor cancelled.
-                if (result.isFailure) {
-                    val logger = state.owner.errorLogger
-                    val error = result.error!!
-                    logger.report(error)
+                // A failure goes to the owner's error logger and leaves no text, which cancels the
+                // prompt below.
+                val text: String? = try {
+                    if (result.isFailure) {
+                        val logger = state.owner.errorLogger
+                        val error = result.error!!
+                        logger.report(error)
+                        null
+                    } else {
+                        result.value as String?
+                    }
+                } catch (e: Throwable) {
+                    // The page blocks until the prompt is answered, so answer before rethrowing.
+                    callback.cancel()
+                    throw e
+                }
+                // A null string cancels the prompt; any non-null string, empty included, confirms
+                // it.
+                if (text != null) {
+                    callback.confirm(text)
                 } else {
-                    // A null string cancels the prompt; any non-null string, empty included,
-                    // confirms it.
-                    val text = result.value as String?
-                    if (text != null) {
-                        callback.confirm(text)
-                    } else {
-                        callback.cancel()
-                    }
+                    callback.cancel()
                 }
                 // This branch returns null where every other inline branch returns Unit.
                 return null
@@ -134,22 +128,10 @@
                 val context = flow.context
                 val pendingIntent = value as PendingIntent
 
-                if (ActivityGuard.isCancelled(signal)) {
-                    return Unit
-                }
-
-                val intent = Intent(context, HiddenActivity::class.java)
-                IntentTagger.attach(flow.receiver, intent, "SIGN_IN_INTENT")
-                intent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent)
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    val fail = FlowErrorCallback(flow, 1)
-                    // Only report the failure while the request is still active
-                    if (!ActivityGuard.isCancelled(signal)) {
-                        fail()
-                    }
-                }
+                launchHiddenActivity(signal, context, prepare = { intent ->
+                    IntentTagger.attach(flow.receiver, intent, "SIGN_IN_INTENT")
+                    intent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent)
+                }, onFailure = { FlowErrorCallback(flow, 1)() })
                 return Unit
             }
             5 -> {
@@ -175,4 +157,31 @@
             else -> return AppsFlyerRpcHandler.generateLink(target as LinkGenerator, payload as AppsFlyerRpcHandler, value as LinkGenerator.ResponseListener)
         }
     }
+
+    /**
+     * Shared launch of kinds 2 and 4. While the request is active, either the activity is started
+     * or onFailure runs, also when building or preparing the intent throws.
+     */
+    private fun launchHiddenActivity(
+        signal: CancellationSignal,
+        context: Context,
+        prepare: (Intent) -> Unit,
+        onFailure: () -> Unit,
+    ) {
+        // Checked before building the intent, so a cancelled request never starts the activity.
+        if (ActivityGuard.isCancelled(signal)) {
+            return
+        }
+
+        try {
+            val intent = Intent(context, HiddenActivity::class.java)
+            prepare(intent)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // Only report the failure while the request is still active
+            if (!ActivityGuard.isCancelled(signal)) {
+                onFailure()
+            }
+        }
+    }
 }
